FolderListCoroutineAction handles two different jobs, but it keeps their arguments in untyped fields and tells the jobs apart by a number. A mismatch between that number and the stored values compiles and only fails with a ClassCastException in invoke. The compiler should verify that each job gets its own arguments. Both public constructors and the behaviour of invoke must stay as they are.

The class serves two jobs through one private constructor. The first public constructor passes a MutableState as stateOrPreferences, a BrowserPreferences as preferencesOrName and 0 as classId. The second passes a FoldersPreferences and a String through the same two Any? parameters, with 1 as classId. In invoke, the branch on classId decides which casts to apply. Nothing but convention ties the number to the types, so the compiler cannot help if someone changes one side only. The else branch also accepts every number other than 0, although only 1 is meant.

The two jobs differ in just two arguments each; scope, manager, model, context and z are common to both. I therefore keep the common ones as they are and put the differing pair into a small private sealed class, PaneArguments, with one subclass per job. The type of that object then replaces classId, and a smart cast gives each branch its own properties. Nullable typed fields would also avoid Any?, but they would still allow an instance with the wrong combination and would need null assertions. Storing a ready-made lambda would work too, but it would move both job bodies into the constructor calls, which is more movement than the problem needs.

Take the second constructor with s set to "Music". At present "Music" sits in preferencesOrName, classId is 1, and invoke casts it back to String before it calls foldersPane. If that constructor passed 0 by mistake, it would still compile, and invoke would throw on the cast to MutableState. With the new types, "Music" is stored as a String in PaneArguments.Folders, and foldersPane receives the same value. Handing a FoldersPreferences and a String to PaneArguments.Browser does not compile.

The first job has an order that must survive. If the state holds listOf("a", "b"), invoke captures that list, empties the state and only then launches, so a second invoke captures an empty list. I leave those statements in place, and the result is the same before and after. The cast of state.value to List stays as well, because the state is declared as MutableState<Any?> and its content is only known when invoke runs. A state that holds something else still throws there, so the class comment should now describe that one remaining cast. Both branches also end in the same return Unit, which can stand once after the when.

The public constructor signatures do not change, so callers need no adjustment. The file comment mentions classId and the untyped fields and has to be rewritten too. A test should construct the action both ways and check that invoke returns Unit. For the first constructor, it should also check that the state is already empty when invoke returns, and that the launched call works on the list captured beforehand.

@@ -1,45 +1,45 @@
 /*
  * Bundles one of two deferred jobs into a zero-argument callable whose invoke launches foldersPane
- * in the given scope and returns Unit at once. The public constructors fix classId at 0 or 1. They
- * store their differently typed arguments in shared untyped fields, which invoke casts back per
- * branch.
+ * in the given scope and returns Unit at once. Each public constructor selects one job and keeps the
+ * arguments that only this job needs in their own types.
  */
 package com.torrivex.app.ui.browser.folderlist
 
 import kotlinx.coroutines.launch
 
 /**
- * The casts in invoke match the types each public constructor stores. An instance built with a
- * classId that does not match its stored field types would throw ClassCastException there.
+ * The type of arguments decides which job invoke runs. The state given to the first public
+ * constructor must hold a List when invoke runs, or the cast there throws ClassCastException.
  */
-class FolderListCoroutineAction private constructor(private val scope: kotlinx.coroutines.CoroutineScope, private val stateOrPreferences: Any?, private val manager: com.torrivex.app.ui.browser.selection.SelectionManager, private val model: FolderListViewModel, private val context: android.content.Context, private val preferencesOrName: Any?, private val z: Boolean, private val classId: Int) : Function0<Any?> {
-    constructor(scope: kotlinx.coroutines.CoroutineScope, state: androidx.compose.runtime.MutableState<Any?>, manager: com.torrivex.app.ui.browser.selection.SelectionManager, model: FolderListViewModel, context: android.content.Context, preferences: com.torrivex.app.preferences.BrowserPreferences, z: Boolean) : this(scope, state, manager, model, context, preferences, z, 0)
+class FolderListCoroutineAction private constructor(private val scope: kotlinx.coroutines.CoroutineScope, private val arguments: PaneArguments, private val manager: com.torrivex.app.ui.browser.selection.SelectionManager, private val model: FolderListViewModel, private val context: android.content.Context, private val z: Boolean) : Function0<Any?> {
+    constructor(scope: kotlinx.coroutines.CoroutineScope, state: androidx.compose.runtime.MutableState<Any?>, manager: com.torrivex.app.ui.browser.selection.SelectionManager, model: FolderListViewModel, context: android.content.Context, preferences: com.torrivex.app.preferences.BrowserPreferences, z: Boolean) : this(scope, PaneArguments.Browser(state, preferences), manager, model, context, z)
 
-    constructor(scope: kotlinx.coroutines.CoroutineScope, manager: com.torrivex.app.ui.browser.selection.SelectionManager, z: Boolean, preferences: com.torrivex.app.preferences.FoldersPreferences, model: FolderListViewModel, context: android.content.Context, s: String) : this(scope, preferences, manager, model, context, s, z, 1)
+    constructor(scope: kotlinx.coroutines.CoroutineScope, manager: com.torrivex.app.ui.browser.selection.SelectionManager, z: Boolean, preferences: com.torrivex.app.preferences.FoldersPreferences, model: FolderListViewModel, context: android.content.Context, s: String) : this(scope, PaneArguments.Folders(preferences, s), manager, model, context, z)
+
+    private sealed class PaneArguments {
+        class Browser(val state: androidx.compose.runtime.MutableState<Any?>, val preferences: com.torrivex.app.preferences.BrowserPreferences) : PaneArguments()
+        class Folders(val preferences: com.torrivex.app.preferences.FoldersPreferences, val s: String) : PaneArguments()
+    }
 
     override fun invoke(): Any? {
-        when (classId) {
-            0 -> {
-                val state = stateOrPreferences as androidx.compose.runtime.MutableState<Any?>
-                val preferences = preferencesOrName as com.torrivex.app.preferences.BrowserPreferences
+        when (arguments) {
+            is PaneArguments.Browser -> {
+                val state = arguments.state
                 val value = state.value as List<*>
                 // The state is emptied before the launch. The coroutine works on the captured
                 // list, so a second invoke before it runs captures an empty list instead of the
                 // same items.
                 state.value = emptyList<Any?>()
                 scope.launch {
-                    foldersPane(manager, model, value, context, preferences, z)
+                    foldersPane(manager, model, value, context, arguments.preferences, z)
                 }
-                return Unit
             }
-            else -> {
-                val preferences = stateOrPreferences as com.torrivex.app.preferences.FoldersPreferences
-                val s = preferencesOrName as String
+            is PaneArguments.Folders -> {
                 scope.launch {
-                    foldersPane(manager, z, preferences, model, context, s)
+                    foldersPane(manager, z, arguments.preferences, model, context, arguments.s)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
